LRC files can carry an offset tag such as [offset:500] that moves all their lyrics, but whole-text parsing ignores it, so lyrics from such files run early or late against the music. Please honour the tag. The value is in milliseconds with an optional sign: positive makes lyrics appear sooner, negative later. It should apply to every entry wherever the tag stands in the text, with the last one counting if there are several, and no time should drop below zero. Texts without the tag, and parsing of a single line, must give the same results as today.

parseLrc reads the text line by line and hands each line to parseLrcLine. That method returns null for anything that does not match in full as time tags followed by text, and the loop answers null with a plain continue. An offset tag is such a line: it has a bracket but no time in it, so it is dropped together with blank lines. The number it carries never reaches the entries, and they keep exactly the times written in their tags.

That is a real loss, because the offset tag exists to correct the timing of a whole file without rewriting each tag. Take a text with [offset:500] on one line and [00:12.50][01:02.00]Hi on the next. Today the result is two entries at 12500 and 62000, the same as if the first line were absent. The author of the file wanted them half a second earlier, at 12000 and 61500, and that is what the new code returns. With [offset:-300] the same two entries come out at 12800 and 62300.

The sign needs care, since it is easy to get backwards. By the usual LRC convention a positive offset makes the lyrics appear sooner, so the value has to be subtracted from each time, not added. I state that in the comment on the helper that does the shifting, because a later reader who sees a minus there might otherwise take it for a mistake.

The natural place for this is parseLrc and not parseLrcLine. The offset belongs to the whole text, while parseLrcLine knows one line and has no state to remember a value in. It is also public, and its Javadoc promises 12500 and 62000 for the sample line, so anyone calling it directly should keep getting the times as written. I leave its behaviour alone and only extend its Javadoc to say that the offset is applied elsewhere. Giving it an extra offset parameter would also force the tag to come before the lyrics, which nothing in the format of the input guarantees here.

For that same reason the value is collected during the loop and applied once at the end. A tag on the last line then works as well as one on the first. If a text holds several offset tags, the last one read simply replaces the earlier value. Adding them up would be a guess at the author's intent, and applying each only to the lines after it would turn a file-wide correction into a positional one. A local variable starting at zero covers the common case: without the tag, zero is subtracted and the times come out as they do today.

A large positive offset can push early entries below zero, and a negative start time is meaningless for playback, so each shifted time is held at zero or above. With [offset:15000] the sample line gives 0 and 47000 where a plain subtraction would give -2500 for the first entry. A negative offset only moves times up, so the floor never matters there.

The floor decides where the shift has to happen. Suppose entries at 300 and then 100 stand in that order in the text, with an offset of 500. Shifting first would bring both to zero, and a stable sort on time would then leave them in text order, the later lyric in front. Shifting after Collections.sort avoids this: the comparator, which probably orders by time, sees the true values, and subtracting one number from all of them and flooring at zero cannot put a later entry ahead of an earlier one.

Matching is done against the trimmed line as a whole, ignoring case, with spaces allowed around the number. I capture the sign apart from the digits, so the parse never depends on whether the runtime's Long.parseLong accepts a leading plus; older Android versions do not. The digits are capped at nine, which keeps the parse from ever throwing. A malformed tag such as [offset:abc] does not match, so it falls through to parseLrcLine and is ignored as it is now.

One existing path deserves a mention. If reading fails with an IOException, control leaves the try block before the sort, and the entries gathered so far are returned unsorted. The shift sits right after the sort and is skipped in the same case, so the comment there has to say so. The pattern goes beside updatingText, which the show-more classes assign directly; that field stays as it is.

Tests should pin both signs on the two-tag sample, a tag placed after the lyrics, two tags where the last wins, and an uppercase tag. They should also check the floor with out-of-order entries at 300 and 100, so that the position of the shift after the sort is protected, and confirm that a text with no tag or a malformed one keeps its written times. A direct call to parseLrcLine with an offset line should still return null.

@@ -1,9 +1,10 @@
 /*
  * Parses LRC lyric text into sorted LyricLine lists and formats millisecond times as minutes and
  * seconds, all through static methods. parseLrc splits the input into lines and passes each to
- * parseLrcLine, which makes one entry per leading time tag, then merges and sorts them. The shared
- * INSTANCE also acts as a Releasable and Resettable whose createCleaner starts a background
- * reference cleaner. The static updatingText flag is written by the show-more text classes.
+ * parseLrcLine, which makes one entry per leading time tag, then merges and sorts them and applies
+ * the text's offset tag, if there is one. The shared INSTANCE also acts as a Releasable and
+ * Resettable whose createCleaner starts a background reference cleaner. The static updatingText
+ * flag is written by the show-more text classes.
  */
 package ui.text;
 
@@ -88,6 +89,11 @@
 
     public static boolean updatingText = true;
 
+    // Matches a whole trimmed line such as [offset:+250]: group 1 is the optional sign, group 2 the
+    // milliseconds. The limit of nine digits keeps the value well inside a long.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?)\\s*(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Values of 10 and up become plain decimal text; anything below 10, negatives included, goes
      * through RemoteConfigComponent.concatInt with a "0" prefix.
@@ -112,6 +118,8 @@
      * Returns null for blank lines and for lines that do not match in full. Otherwise it makes one
      * LyricLine per tag, all sharing the text, so "[00:12.50][01:02.00]Hi" yields 12500 and 62000.
      * A tag with no text after it gives an empty list, not null.
+     * The times are the ones written in the tags. An offset tag does not match here and gives null;
+     * parseLrc applies it.
      */
     public static ArrayList<LyricLine> parseLrcLine(String line) {
         if (line.trim().isEmpty()) {
@@ -157,8 +165,36 @@
         return results;
     }
 
+    /**
+     * Reads an offset line such as "[offset:-300]" and returns its signed milliseconds, or null
+     * when the line is anything else.
+     */
+    private static Long parseOffsetLine(String line) {
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+        if (!offsetMatcher.matches()) {
+            return null;
+        }
+        long offsetMs = Long.parseLong(offsetMatcher.group(2));
+        return "-".equals(offsetMatcher.group(1)) ? -offsetMs : offsetMs;
+    }
+
+    /**
+     * Moves every entry by the same offset. A positive offset makes the lyrics appear sooner, so it
+     * is subtracted. No time goes below zero.
+     */
+    private static void applyOffset(ArrayList<LyricLine> lines, long offsetMs) {
+        for (LyricLine lyricLine : lines) {
+            lyricLine.timeMs = Math.max(0L, lyricLine.timeMs - offsetMs);
+        }
+    }
+
+    /**
+     * Parses a whole LRC text into sorted entries. An "[offset:500]" line shifts all of them,
+     * wherever it stands in the text; if there are several such lines, the last one counts.
+     */
     public static ArrayList<LyricLine> parseLrc(String lrcContent) {
         ArrayList<LyricLine> lines = new ArrayList<LyricLine>();
+        long offsetMs = 0L;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new StringReader(lrcContent));
@@ -167,6 +203,11 @@
                 if (line == null) {
                     break;
                 }
+                Long lineOffsetMs = parseOffsetLine(line);
+                if (lineOffsetMs != null) {
+                    offsetMs = lineOffsetMs;
+                    continue;
+                }
                 ArrayList<LyricLine> parsed = parseLrcLine(line);
                 if (parsed == null) {
                     continue;
@@ -179,8 +220,10 @@
             }
             // Sorting runs only after every line is read, so entries from repeated or out-of-order
             // tags are ordered by LyricLineComparator. On an IOException the entries collected so
-            // far are returned unsorted.
+            // far are returned unsorted and without the offset.
             Collections.sort(lines, new LyricLineComparator());
+            // Shifting after the sort keeps the order right even where several entries end up at zero.
+            applyOffset(lines, offsetMs);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
